On Android 13 (API 33), reading the template selector's arguments back from the navigation bundle goes through the platform's typed parcelable lookup. On that release the lookup can throw a NullPointerException when the value has to be unparcelled, for example after the process was killed and the back stack restored. The selector should read its arguments reliably on API 33, just as it does on older versions. A stored value of another type should give null there too. Behaviour on API 34 and above and on API 32 and below must stay as it is.

TemplatesSelectorArgumentsType.get picks between two ways of reading the arguments out of the bundle. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33, it calls bundle.getParcelable with SingleTemplateSelectorArgs::class.java. On anything lower it calls the deprecated getParcelable that takes only a key, and applies a safe cast to SingleTemplateSelectorArgs. The threshold looks natural, because API 33 is the release that introduced the typed overload and deprecated the other one.

The trouble is that the first release of the typed overload is not dependable. On API 33 the platform checks the requested class while it creates the object from the parcel, and for some Parcelable classes that check dereferences a null class and throws a NullPointerException. Shrunk builds are the likeliest to hit it, because the check relies on the creator still being nested inside its Parcelable class. API 34 corrected this. The androidx compatibility helper for bundles draws the same line: it uses the typed call only from API 34 and checks the type after deserialization on 33 and below.

This explains why the fault is easy to miss. While the process is alive, the bundle holds the very object that put stored, so nothing is unparcelled and both lookups simply return it. Only a bundle that has been through a Parcel, as happens when the system kills the process and later restores the back stack, reaches the fragile check. The user would then come back to an open selector and probably see a crash instead of the sheet.

The fix is therefore to move the boundary from 33 to 34. Take a restored bundle holding SingleTemplateSelectorArgs("t1", "loc1"). On API 33 the present condition evaluates 33 >= 33, so the typed call runs and may throw. With the new boundary the condition is 33 >= 34, which is false, so the key-only lookup runs and the safe cast returns the same arguments. On API 34 the typed call is chosen both before and after, and on API 32 the key-only call is chosen both before and after.

A second example is a value of some other Parcelable type under the same key. On API 33 the new path reads it without a class check, the safe cast fails, and get returns null. That is already the documented result for older versions, so API 33 simply joins them. I leave API 34 and above alone, since the typed lookup applies its own type handling there and nothing about it needs to change. A missing key still gives null on both paths.

I considered dropping the typed call and using the key-only lookup everywhere. That would be shorter, but it would put every current Android version on a deprecated method and change which lookup API 34 uses, although that one works. I also considered calling the androidx helper directly. It does the same thing, but it would tie this code to a library it does not use yet, and I would have to check which version of that library the project has. A corrected condition needs nothing new.

I write the boundary as a private constant with the value 34 instead of the named platform constant for that release. The named one exists only when the project compiles against SDK 34 or later, which I would have to check first, while a plain integer compiles either way. A bare 34 in a condition also invites someone to "correct" it back to TIRAMISU, because that is where the overload first appears. The comment on the constant therefore gives the reason for the gap of one release.

I also move the lookup into two small private Bundle extensions. One chooses the lookup by API level, and the other performs the key-only read, so the deprecation suppression covers just that read. The override in the NavType then only delegates. Its signature and its Parcelable? return type stay the same, as does the name TemplatesSelectorArgumentsType, so code that passes the type around is unaffected. The existing comment that says API 33 uses the typed lookup becomes false and has to change, and the header should mention the difference between versions.

A test should send the arguments through a real Parcel, because a bundle that was only filled with put would pass even with the fault present. It should write a bundle containing SingleTemplateSelectorArgs to a Parcel, read it back with the application class loader and check that get returns equal arguments on API 32, 33 and 34. On 33 it should also store a different Parcelable and expect null. Running the API 33 case against a shrunk build is worthwhile, since an ordinary debug build may never trigger the NullPointerException.

@@ -4,6 +4,9 @@
  * singleTemplateSelectorSheet uses TemplatesSelectorArgumentsType to parse that JSON back into
  * SingleTemplateSelectorArgs and to store it in the back stack bundle. selectorSheet shows the
  * sheet and passes the selection to the done callback.
+ *
+ * Reading the arguments back from the bundle depends on the API level, because the typed parcelable
+ * lookup is not reliable on the release that introduced it. See typedParcelableLookupMinSdk.
  */
 package com.galtanix.ui.selectors.templates
 
@@ -29,21 +32,22 @@
 
 private const val singleTemplateSelectorRoute = "single_template_selector_route"
 
+// First API level on which Bundle.getParcelable(String, Class) is used. The method exists since
+// API 33, but there it can throw a NullPointerException while it checks the class of a value that
+// has to be unparcelled, for example after the back stack was restored. API 34 fixed this, so
+// don't lower the value to TIRAMISU.
+private const val typedParcelableLookupMinSdk = 34
+
 val TemplatesSelectorArgumentsType =
     object : NavType<Parcelable>(isNullableAllowed = false) {
         override fun put(bundle: Bundle, key: String, value: Parcelable) {
             bundle.putParcelable(key, value)
         }
 
-        // On API 33 and above this uses the typed lookup. Older versions use the deprecated
-        // untyped call with a safe cast, so a stored value of another type yields null.
+        // The bundle may have been restored from a parcel, so the lookup has to be one that is
+        // safe on the running API level.
         override fun get(bundle: Bundle, key: String): Parcelable? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(key, SingleTemplateSelectorArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(key) as? SingleTemplateSelectorArgs
-            }
+            return bundle.getSelectorArgs(key)
         }
 
         // Receives the argument text from the route, which is the JSON written by
@@ -52,6 +56,23 @@
             return Json.decodeFromString<SingleTemplateSelectorArgs>(value)
         }
     }
+
+// Uses the typed lookup where it is reliable and the untyped one on all older versions,
+// including API 33.
+private fun Bundle.getSelectorArgs(key: String): SingleTemplateSelectorArgs? {
+    return if (Build.VERSION.SDK_INT >= typedParcelableLookupMinSdk) {
+        getParcelable(key, SingleTemplateSelectorArgs::class.java)
+    } else {
+        getSelectorArgsUntyped(key)
+    }
+}
+
+// The type is checked only after the value has been read, so a stored value of another type
+// yields null.
+@Suppress("DEPRECATION")
+private fun Bundle.getSelectorArgsUntyped(key: String): SingleTemplateSelectorArgs? {
+    return getParcelable<Parcelable>(key) as? SingleTemplateSelectorArgs
+}
 
 fun NavController.navigateToSingleTemplateSelector(
     locationId: String,
